Completion in Go files weighs a suggestion only by its package's import path compared with the import path of the file being edited. Every suggestion from the same package therefore ties: a declaration in the very file I am typing in gets no preference over one in a distant sibling file of that package. I would like suggestions that are otherwise equally near to favour the edited file first, then other files in its directory, then everything else. The order between packages of different priority must stay as it is, and items that get no weight today must still get none.

Today weigh turns the suggested element into an import path, checks that neither path is empty, and returns whatever GoCompletionUtil.calculatePackagePriority gives for the pair. The only thing the result knows about the element is its import path. Two elements that share an import path are passed in with identical arguments, so they come out with the same priority, and this weigher has nothing more to say about them.

That is weakest exactly where nearness matters most. Say the edited file is a.go in package app/store, and the candidates are one function from a.go and one from b.go in the same directory. Both calls are calculatePackagePriority("app/store", "app/store"), so both return the same value, call it p, and comparing them gives 0. With a second component the weights become p with nearness 2 for a.go and p with nearness 1 for b.go. The priorities tie, Integer.compare(2, 1) is 1, and the item from a.go ranks nearer.

A shared import path does not have to mean a shared directory either. getImportPath asks the Go file for its path with getImportPath(false), which its comment describes as taken without vendoring, so two copies of a package can probably report the same path from different places on disk. That is why I want three levels and not just a same-file flag: 2 for the edited file, 1 for another file in its directory, 0 for the rest. A copy elsewhere then falls behind the files beside the one being edited.

The tempting shortcut is to fold the bonus into the priority, for instance by scaling it and adding 0, 1 or 2. That ties this class to the range and numeric type of a value computed in GoCompletionUtil, and an extreme priority could overflow or collide. A small comparable pair avoids this. It compares the priorities first through their own compareTo and looks at the file level only when that gives 0, so whenever the priorities differ the comparison has the same outcome as before. An item from app/net with a priority q different from p still sorts against both store items purely by q and p.

I also considered giving getImportPath a richer result, but GoPackageUsageWeigher calls the single-argument form with an element's PSI and expects a plain path from it. That method is the wrong place for file identity, so I leave it alone and do the file comparison inside weigh and a private helper.

The files have to be compared as originals. Completion works on copies, so the file containing the caret is probably a copy while a suggested declaration has been mapped back to the real one, and a naive comparison would say they differ. I run both containing files through CompletionUtil.getOriginalOrSelf first, which also covers an element that has no original and still sits in the copy. By then both import paths are known to be non-empty, and getImportPath only yields a path when there is a containing Go file, so neither file can be null. A file with no directory is possible, so the helper checks the edited file's directory before comparing and falls back to 0.

Null results keep their meaning: an empty path on either side still gives no weight. The check on the current path in the old condition is redundant, because weigh has already returned a few lines earlier when that path is empty, so only the element's path needs testing. What does change is the type of a non-null weight. The platform should only compare it, but I still need to check that no other code reads it as a number. I give the pair a short toString so that a printed weight shows both parts instead of an object hash.

Tests should pin down that an item from the edited file beats one from a sibling file in the same package, that the sibling beats an item with the same import path in another directory, and that a package with higher priority still wins whatever the file level. One case should run through real completion, so that the mapping from copy to original is exercised, and another should confirm that an element without an import path still gets null.

@@ -2,8 +2,9 @@
  * Ranks completion items in Go files by how near their package is to the package being edited.
  * weigh caches the edited file's import path on the ProximityLocation, so that it is computed once
  * per location. It then passes each element's import path, together with the cached path, to
- * GoCompletionUtil.calculatePackagePriority. It gives no weight (null) outside Go, or when either
- * path is empty.
+ * GoCompletionUtil.calculatePackagePriority. Elements of equal package priority are ordered by file:
+ * the edited file first, then other files of its directory, then the rest. It gives no weight (null)
+ * outside Go, or when either path is empty.
  */
 package com.selradex.completion;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.ProximityLocation;
@@ -35,11 +37,14 @@
     if (currentImportPath.isEmpty()) return null;
     // Completion works on copies of PSI, so the element is mapped back to its original to get its
     // real file.
-    String importPath = getImportPath(CompletionUtil.getOriginalOrSelf(element));
-    if (StringUtil.isNotEmpty(currentImportPath) && StringUtil.isNotEmpty(importPath)) {
-      return GoCompletionUtil.calculatePackagePriority(importPath, currentImportPath);
-    }
-    return null;
+    PsiElement original = CompletionUtil.getOriginalOrSelf(element);
+    String importPath = getImportPath(original);
+    if (StringUtil.isEmpty(importPath)) return null;
+    // Both import paths are known here, so both elements have a containing file.
+    PsiFile elementFile = CompletionUtil.getOriginalOrSelf(original.getContainingFile());
+    PsiFile currentFile = CompletionUtil.getOriginalOrSelf(position.getContainingFile());
+    return new PackageProximity(GoCompletionUtil.calculatePackagePriority(importPath, currentImportPath),
+                                getFileNearness(elementFile, currentFile));
   }
 
   @NotNull
@@ -62,6 +67,36 @@
     return file instanceof GoFile ? ((GoFile)CompletionUtil.getOriginalOrSelf(((GoFile)file))).getImportPath(false) : null;
   }
 
+  // 2 for the edited file itself, 1 for another file of its directory, 0 for any other file.
+  private static int getFileNearness(@NotNull PsiFile elementFile, @NotNull PsiFile currentFile) {
+    if (elementFile.equals(currentFile)) return 2;
+    PsiDirectory currentDirectory = currentFile.getContainingDirectory();
+    return currentDirectory != null && currentDirectory.equals(elementFile.getContainingDirectory()) ? 1 : 0;
+  }
+
+  // Orders by package priority; file nearness only separates elements of equal priority.
+  private static class PackageProximity implements Comparable<PackageProximity> {
+    private final Comparable packagePriority;
+    private final int fileNearness;
+
+    PackageProximity(@NotNull Comparable packagePriority, int fileNearness) {
+      this.packagePriority = packagePriority;
+      this.fileNearness = fileNearness;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compareTo(@NotNull PackageProximity other) {
+      int result = packagePriority.compareTo(other.packagePriority);
+      return result != 0 ? result : Integer.compare(fileNearness, other.fileNearness);
+    }
+
+    @Override
+    public String toString() {
+      return packagePriority + "/" + fileNearness;
+    }
+  }
+
   @Override
   public String toString() {
     // A fixed name identifies this weigher.
